When a badly broken stream is parsed, every incident the parser reports is added to one text, and the exception thrown afterwards carries all of it. Nothing bounds that text, so the first and usually most telling problems can drown in the ones that follow from them. Let code that creates the stream handler set the largest number of incidents to quote. The exception should then quote the first ones up to that number and say how many more there were. A limit below one should be refused. Callers that set no limit must get exactly what they get today.

The handler gathers what the parser reports while a stream is read. Each call to error builds one message and appends it to m_messages, and reportParsingIncidents later passes the whole buffer to C3ML0062 and throws a ToolsModelException. There is no bound anywhere on this path: the buffer grows with every report, and the exception text grows with it. XML errors tend to cascade, since one missing end tag can upset much of what follows, so the useful message is probably near the front and the rest is mostly noise.

I want the limit to belong to whoever creates the handler, because only that code knows where the text ends up. A dialog wants a handful of messages, while a trace may want them all. A fixed limit inside the class would change the result for existing users. ToolsModelUtil creates the handler with just a name and then calls reportParsingIncidents, so that constructor has to stay and has to keep collecting everything. I add a second constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE, which in practice means no limit.

Another way would be to cut the finished text at some number of characters. That could split a message in the middle, and it could not say how many incidents were lost. Stopping the parse early through the return value of error is also tempting, but how the parser reads that value would have to be checked, and the method returns 1 today. I leave the return value alone and only decide whether a message is stored, so the parser sees the same answer for every report.

To say how many incidents were left out I need a count of all reports, not just of stored ones. So error increments m_messageCount every time and appends only while the count is within m_maxMessages. The number left out is then the count minus the limit, worked out when the exception is built. Keeping it in a local variable there, and leaving m_messages itself untouched, means that a second call to reportParsingIncidents gives the same text and does not add the remark twice.

Take a handler with a limit of 2 and five reports whose messages are A, B, C, D and E. Under the present lines the argument to C3ML0062 is ABCDE, whatever the caller would prefer. Under the new lines it is "AB ... (+3)". With the one-argument constructor the same five reports still give ABCDE, since 5 minus Integer.MAX_VALUE is negative and no remark is added. With a limit of 5 the result is also plain ABCDE, because exactly reaching the limit leaves nothing out.

A limit of zero needs a decision. The exception is thrown only when m_messages has content, so a handler that stores nothing would let a broken stream pass silently, which is far worse than a long text. I could make the condition look at the count instead, but an exception that quotes no incident helps nobody. Refusing anything below one with an IllegalArgumentException in the constructor is simpler, and it leaves the condition in reportParsingIncidents as it is.

The remark about omitted incidents is wording that a user sees, and the other texts here come from ModelMessages by key. A proper sentence would need a new key in the message catalogue, which lies outside this class. The form " ... (+3)" contains no words and so needs no translation. The comments on reportParsingIncidents also have to change, because they speak of all collected messages and say that only the messages are passed on.

A test should pin down five things: one report over the limit gives (+1), reports equal to the limit give no remark, the one-argument constructor yields the same text as before, a handler with no reports throws nothing, and limits of 0 and -1 are refused. It is also worth asserting that error returns 1 for a report past the limit, since that is what the parser receives.

@@ -19,11 +19,36 @@
    private StringBuffer m_messages = new StringBuffer();
 
    /**
+    * The largest number of messages to collect.
+    */
+   private int m_maxMessages;
+
+   /**
+    * The number of messages reported, including those that were not collected.
+    */
+   private int m_messageCount = 0;
+
+   /**
     * Constructs a XMLStreamParserMessageHandler.
     * @param streamToParse { @link String} The stream to parse.
     */
    public XMLStreamParserMessageHandler(String streamToParse) {
+      this(streamToParse, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Constructs a XMLStreamParserMessageHandler that collects a limited number of messages.
+    * Messages reported beyond the limit are only counted.
+    * @param streamToParse { @link String} The stream to parse.
+    * @param maxMessages int the largest number of messages to collect, at least 1.
+    */
+   public XMLStreamParserMessageHandler(String streamToParse, int maxMessages) {
+      // With nothing collected, a broken stream would go unreported.
+      if (maxMessages < 1)
+         throw new IllegalArgumentException("maxMessages: " + maxMessages);
+      
       m_streamToParse = streamToParse;
+      m_maxMessages = maxMessages;
    }
 
    /**
@@ -46,20 +71,29 @@
       else
          errMsg = ModelMessages.getInstance().getString("C3ML0065", m_streamToParse, Integer.toString(lineNum), Integer.toString(columnNum), elemName);
          
-      m_messages.append(errMsg);
+      // Beyond the limit a message is counted but not kept.
+      m_messageCount++;
+      if (m_messageCount <= m_maxMessages)
+         m_messages.append(errMsg);
       
       return 1;
    }
 
    /**
     * Throws once with all collected messages after parsing, and does nothing when nothing was
-    * reported.
+    * reported. When more messages were reported than the limit allows, the number left out
+    * follows the collected ones.
     */
    public void reportParsingIncidents() {
       if (m_messages.length() > 0) {
-         // The stream name is already in each collected message, so only the messages are passed
-         // here.
-         String errMsg = ModelMessages.getInstance().getString("C3ML0062", m_messages.toString());
+         String messages = m_messages.toString();
+         int omitted = m_messageCount - m_maxMessages;
+         
+         if (omitted > 0)
+            messages += " ... (+" + omitted + ")";
+         
+         // The stream name is already in each collected message, so it is not passed again here.
+         String errMsg = ModelMessages.getInstance().getString("C3ML0062", messages);
          
          throw new ToolsModelException(errMsg);
       }
